The check mark in the note type list can land on the wrong row. If the list contents change after the selected row has been drawn, an unrelated row at the old position can be marked. Choosing an entry with an empty value leaves the previous mark in place. Clicks handled by the layout never move the mark, and every click redraws all rows.

The mark should always follow the selected value, ignoring case. It should move however a row is clicked, and a click should redraw only the marks that change. The listener must still receive every clicked item.

The adapter keeps the selection in two places, the `selectedNote` string and the `mIndex` position, and the two can disagree. During a bind, a row whose value equals `selectedNote` writes its own position into `mIndex`, and then `isShowRight` is set from `mIndex == position`. The mark therefore depends on whatever an earlier bind or tap left in `mIndex`, not only on the row being drawn.

Take the rows "Email", "Visit" and "Call" with "call" selected. Binding position 2 finds a match because the comparison ignores case, so `mIndex` becomes 2 and that row is marked. If the rows then become "Email", "Visit" and "Task" and are bound again, no row matches, but `mIndex` is still 2. "Task" gets the mark although nobody chose it.

Reordering the same rows shows that bind order matters too. With "Call", "Email", "Visit", binding position 2 first marks "Visit" from the stale index, and binding position 0 afterwards marks "Call" as well. Binding position 0 first moves `mIndex` to 0, and "Visit" stays clean. The result of a bind should not depend on which neighbour was bound before it.

The empty value is a separate hole. The whole assignment to `isShowRight` sits inside `selectedNote.isNotEmpty()`, so tapping an entry whose value is empty stores "" and the refresh then assigns nothing. A reused holder keeps the true it had before, so the old mark can survive, and it may even appear on another row if the holder is handed to one.

The simplest cure is to drop `mIndex` and derive the mark from the value alone. In the present lines a matching row always ends up marked, because it sets `mIndex` to its own position just before the comparison. The index therefore only ever adds marks on rows that do not match, and those are the wrong ones. Removing it also keeps today's result for duplicates: if two rows hold the same value, both are marked now and both will be marked afterwards.

I considered keeping the index and resetting it when the data changes. That would need a reliable signal for every change to `noteTypeList`, and the list can probably be altered by code outside the adapter. A small `isMarked` function that takes the item and a note needs no such signal. It returns false for an empty note and otherwise uses the same case-insensitive `equals`, and the bind always assigns its result. "Task" against "call" gives false in the first example, and in the second only "Call" gives true, whatever the bind order.

The two click paths differ as well. The listener on `rlRootNote` stores the selection, while `onClick`, which the layout reaches through `handler`, only redraws and forwards the item. Which path runs probably depends on what the layout declares, and the user cannot tell them apart. I make the row listener call `onClick` and put the selection there, so both paths behave the same. The row listener also passes the `item` it was bound with, instead of looking up `noteTypeList[position]` at tap time, when that position may already be out of date.

For the redraw, `notifyDataSetChanged` is more than a moved check mark needs. `onClick` can remember the previous note, store the new one and compare `isMarked` for each row under both. Only rows where the two answers differ are passed to `notifyItemChanged`. With "Call" selected and "Email" clicked, "Email" goes from false to true and "Call" from true to false, so two rows are notified and "Visit" is left alone. Clicking "Call" again notifies nothing, yet the listener still gets the item. Scanning the list costs little for note types, and it covers duplicates that a single remembered position would miss.

I pass a payload with the notification so that a row can update `isShowRight` without setting its other binding variables again. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are `markPayload`. Everything else goes to `super`, which leads to the ordinary full bind. This matters because RecyclerView may supply an empty payload list when it binds a different holder, and such a holder needs all its variables.

A null item needs care, since `onClick` accepts one. It has no value to select, so the selection stays as it is and the null is still passed to the listener, as today. There is no redraw in that case because no mark can change. In the normal case the order is kept: the selection is stored, the notifications go out, and then the listener runs.

One consequence deserves a check. A full refresh after each click can hide list or item changes made without a notification, for example inside the listener. `OtherNoteActivity` creates the adapter, so I should confirm that its click handling does not rely on that. The constructor call there and the binding setter that takes the adapter are unaffected, because only private members and method bodies change, besides one overridden bind method.

Tests should pin down the data change first: bind "Call" as selected at position 2, replace it with "Task", bind again and expect no mark. They should also bind the reordered list in both directions and expect the mark only on "Call". Selecting an empty value must clear the old mark, and both click paths must give the same selection. An adapter data observer can verify that moving from "Call" to "Email" notifies exactly those two positions, that a repeated click notifies none, and that the listener receives the item each time.

@@ -1,9 +1,9 @@
 /*
  * Shows NoteTypesTop entries as data-bound rows and puts a check mark (isShowRight) on the row
- * whose value matches the selected note. Selection lives in two fields, the selectedNote string
- * and the mIndex position, and both bind and row taps update them. A tap records the row, rebinds
- * every row and passes the item to the listener. The adapter is also the layout's click handler
- * through onClick, and it clears the listener and cached binding when detached.
+ * whose value matches the selected note. The selectedNote string is the only selection state:
+ * binds read it and clicks update it. A click records the item's value, redraws the mark on the
+ * rows where it changes and passes the item to the listener. Row taps and the layout's click
+ * handler share onClick. The adapter clears the listener and cached binding when detached.
  */
 package net.zaldeto.jimbofms.adapters
 
@@ -37,10 +37,9 @@
      */
     private var binding: ItemOtherNoteListBinding? = null
     /**
-     * Position of the marked row, -1 until a value match or a tap; it keeps its value across
-     * binds.
+     * Change payload for rows where only the check mark has to be redrawn.
      */
-    private var mIndex: Int = -1
+    private val markPayload = Any()
 
     class NoteHolder(val binding: ItemOtherNoteListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,6 +61,14 @@
         return noteTypeList.size
     }
 
+    /**
+     * Tells whether the item carries the check mark when note is the selected value. An empty
+     * note marks nothing. Comparison ignores case, so "Call" matches "call".
+     */
+    private fun isMarked(item: NoteTypesTop, note: String): Boolean {
+        return note.isNotEmpty() && note.equals(item.value, true)
+    }
+
     override fun onBindViewHolder(holder: NoteHolder, position: Int) {
         val item = noteTypeList[position]
         holder.binding.notesTypeTop = item
@@ -69,32 +76,25 @@
         // Routes clicks declared in the layout to onClick below.
         holder.binding.handler = this@OtherNoteAdapter
 
-        // When selectedNote is empty, isShowRight is not assigned on this bind.
-        if (selectedNote.isNotEmpty()) {
-            // Comparison ignores case, so "Call" matches "call".
-            if (selectedNote.equals(
-                    noteTypeList[position].value,
-                    true
-                )
-            ) {
-                mIndex = position
-            }
+        // Always assigned, so a reused holder never keeps the mark of its former row.
+        holder.binding.isShowRight = isMarked(item, selectedNote)
 
-            // mIndex is kept across binds, so the mark follows the last matching or tapped
-            // position, not only the current row's value.
-            holder.binding.isShowRight = (mIndex == position)
-
+        holder.binding.rlRootNote.setOnClickListener {
+            // Passes the item that was drawn, even if its position has changed since.
+            onClick(item)
         }
 
-        holder.binding.rlRootNote.setOnClickListener {
-            // Storing the value lets later binds match this row by value, and the full refresh
-            // clears the mark on the row chosen before.
-            selectedNote = noteTypeList[position].value
-            mIndex = position
-            notifyDataSetChanged()
-            itemClick?.onItemClick(noteTypeList[position])
+    }
+
+    /**
+     * Redraws only the check mark when a click has changed it; any other update gets a full bind.
+     */
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.binding.isShowRight = isMarked(noteTypeList[position], selectedNote)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -104,11 +104,20 @@
     }
 
     /**
-     * Layout-driven clicks redraw and forward the item but leave selectedNote and mIndex
-     * unchanged.
+     * Handles row taps and layout-driven clicks alike: selects the item by value, redraws the
+     * mark on the rows that gain or lose it, then forwards the item. A null item is forwarded
+     * without changing the selection.
      */
     override fun onClick(item: NoteTypesTop?) {
-        notifyDataSetChanged()
+        if (item != null) {
+            val previousNote = selectedNote
+            selectedNote = item.value
+            noteTypeList.forEachIndexed { index, row ->
+                if (isMarked(row, previousNote) != isMarked(row, selectedNote)) {
+                    notifyItemChanged(index, markPayload)
+                }
+            }
+        }
         itemClick?.onItemClick(item)
     }
 
